When the challenges, series, training types or on-demand workouts cannot be fetched, the all-workouts screen receives an empty list for that section, exactly as if nothing existed there. The user sees a section missing without explanation, and only a reload of the whole screen brings it back.

The content state should say which of these sections failed to load. The screen should also be able to ask for one failed section again without reloading the others. If that second attempt fails too, the user should get the usual snackbar error. A failed section must still not block the rest of the content.

Four of the sources behind this screen hide their failures. challengesCard, series, trainingTypeFilters and onDemandWorkouts each turn a failed response into an empty list through getOrNull and an elvis fallback. The first three also log a Common failure, while onDemandWorkouts does not log at all. After that point the failure is gone, and only the list travels on.

The fallback itself is sensible, because a challenges error should not take the whole screen down. The trouble is that an empty list now has two meanings. Content carries the lists, isCyclePaused and isGraduate, but it has nothing that separates "there are no challenges" from "the challenges could not be fetched". The UI therefore cannot offer a retry, since it does not know that anything went wrong.

Take a load in which listChallenges returns a failure and the series fetch returns six items. Under the present lines, Content gets an empty challenges list and the first four series. A load in which listChallenges succeeds with no challenges gives exactly the same Content. With the new lines the lists are unchanged, but failedSections is a set holding CHALLENGES in the first case and is empty in the second.

I want the information on Content rather than in a one-off event. A missing section is a lasting condition of the screen, and a collector that arrives late still has to learn about it. The new property comes last and defaults to an empty set, so any code that builds a Content without it keeps compiling. A small enum, ContentSection, names the four sections that have this fallback. Cycles, favourites and user details are left out because they do not go through these four functions.

The other way to carry the failure would be to pass it through the combined flow beside each list. CombinedLoadContentFlow calls onSuccess, however, and it probably casts the values by their position, so that would change a second file as well as the signature of onSuccess. Instead, each source records its outcome in the view model just before it emits its list, and onSuccess reads the recorded failures when it builds Content. The sources keep emitting the same lists in the same order.

That recorded state needs some care. If it were one mutable set handed to every Content, a later change would alter a state that has already been published, and comparing the old state with the new one would go wrong. So sectionFailures is an immutable map in a private var, and recordOutcome replaces it with a new map each time. A success removes the section's entry and a failure adds or overwrites it, so a section that recovers does not keep an old mark. The map is updated without a lock, which relies on the sources running on the main dispatcher of viewModelScope. That is probably so, unless the combined flow switches context.

For the retry, each section's source has to stay alive after its first value. The new sectionSource helper runs the section's load once and then listens to sectionRetries for requests that name this section. Every accepted request runs the same load again and emits into the same flow, so the combined flow gets a new value for that one position and the other sources are not fetched again. Cancelling the load job also ends this listening, because it happens inside the source itself.

The sources used to complete after one emission and now they do not. The combined collection already includes favouritesFlow, which is a shared flow and never completes, so nothing can be waiting for the combination to finish. This is why I can keep the sources open without changing how loadContent ends.

The filter in sectionSource accepts a request only while the section is still marked as failed. Suppose the user taps retry for the series twice. The first request starts a fetch and the second waits in the buffer. If the fetch succeeds, the mark is gone by the time the second request is examined, and it is ignored. If the fetch fails, the second request leads to another attempt, which is what a second tap asks for. A retry for a section that never failed does nothing.

sectionRetries has no replay, so a request made while no load is active is dropped. That is acceptable, because the next load fetches every section anyway. I give it an extra buffer with one place per section. Without a buffer, a slow series fetch could hold up the delivery of later requests for other sections.

A retry that fails again needs its own feedback. The list is still empty and failedSections still names the section, so the new Content equals the old one and the UI would probably not be notified at all. For that reason sectionSource emits the existing ShowSnackbarError event with the recorded failure after an unsuccessful retry. It does not do so for the first load, because being offline could then produce four snackbars at once, and failedSections already reports those failures.

The on-demand source differs from the others because its repository returns a flow of results instead of a single response. I collect that flow inside sectionSource and record every result, so a failure followed by a success ends up unmarked. Retries are only read once that flow has completed. A fetch of page 1 probably does complete, but this has to be checked. If it stayed open, an on-demand retry would have no effect, while the lists and failedSections would still be correct. I also keep the absence of logging there, since logging is a separate decision.

The retry could be a new Action passed to send, which would match the other user actions. HandleAction.kt also branches on the Action types, though, and if its when is exhaustive, a new subclass would stop it from compiling. A public retrySection function avoids that risk and returns the launched Job, just as send does. The fragment's existing Action.Retry still means a full reload from the error screen.

Tests should pin down four things. One failing section gives an empty list together with its name in failedSections, while a success with no items leaves the set empty. After a failed challenges fetch, a retry that returns two challenges gives a Content with those two and an empty failedSections, and the series repository is not called a second time. A retry that fails again emits one ShowSnackbarError. Finally, a retry for a section that has loaded triggers no fetch, and six series still come out as four.

@@ -6,7 +6,8 @@
  * viewEventSource. OnResume starts loadContent, which runs seven source flows through
  * CombinedLoadContentFlow together with this view model, and OnPause cancels that work. The
  * warmUpAndCoolDown cache, filled during loading, is attached to workouts the user opens
- * afterwards.
+ * afterwards. A section whose fetch failed is named in the Content state, and the UI can ask for
+ * that section again with retrySection.
  */
 package com.weldador.train.allworkouts
 
@@ -42,12 +43,13 @@
 import com.weldador.train.list.WorkoutListType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AllWorkoutsViewModel(
@@ -111,8 +113,20 @@
             val challenges: List<AllWorkoutsChallenge>,
             val trainingTypeFilters: List<TrainingTypeFilterOption>,
             val onDemand: List<OnDemandWorkout>,
-            val isGraduate: Boolean
+            val isGraduate: Boolean,
+            val failedSections: Set<ContentSection> = emptySet()
         ) : ViewState()
+    }
+
+    /**
+     * The sections of Content that are left empty when their fetch fails, while the rest of the
+     * screen is still shown.
+     */
+    enum class ContentSection {
+        CHALLENGES,
+        SERIES,
+        TRAINING_TYPES,
+        ON_DEMAND
     }
 
     sealed class Action {
@@ -168,6 +182,20 @@
     internal val favouritesFlow: MutableSharedFlow<List<GenericWorkout>?> =
         MutableSharedFlow(replay = 1)
 
+    /**
+     * Holds the failure of each section whose most recent fetch failed. The map is replaced and
+     * never mutated, so the keys handed to a Content state do not change afterwards.
+     */
+    private var sectionFailures: Map<ContentSection, ApiResult.Failure<*>> = emptyMap()
+
+    /**
+     * Sections that the UI wants fetched again. With no replay, a request made while no load is
+     * active is dropped. The buffer lets a request for one section through while another section
+     * is still being fetched.
+     */
+    private val sectionRetries =
+        MutableSharedFlow<ContentSection>(extraBufferCapacity = ContentSection.entries.size)
+
     private fun allCycles() = flow {
         // The result is emitted as it is, failure included, and no fold happens here.
         val response = cyclesRepository.fetchLatestCycles(10)
@@ -188,20 +216,54 @@
         }
     }
 
-    private suspend fun challengesCard() = flow {
-        // Only Common failures are logged. Any failure becomes an empty list, so a challenges
-        // error never keeps the combined flow from producing content.
+    /**
+     * Runs load once, and again for each retry of the section that arrives while its latest fetch
+     * counts as failed. A second tap is therefore ignored once the first retry has succeeded. A
+     * retry that fails again leaves the content as it was, so it is reported with a snackbar.
+     */
+    private fun <T> sectionSource(
+        section: ContentSection,
+        load: suspend FlowCollector<T>.() -> Unit
+    ): Flow<T> = flow {
+        load()
+        sectionRetries
+            .filter { it == section && it in sectionFailures }
+            .collect {
+                load()
+                sectionFailures[section]?.let { failure ->
+                    viewEventSource.emit(ViewEvent.ShowSnackbarError(failure))
+                }
+            }
+    }
+
+    /**
+     * Has to be called before the section's list is emitted, because onSuccess reads the recorded
+     * failures when it builds the state. A null failure clears the section.
+     */
+    private fun recordOutcome(section: ContentSection, failure: ApiResult.Failure<*>?) {
+        sectionFailures = if (failure == null) {
+            sectionFailures - section
+        } else {
+            sectionFailures + (section to failure)
+        }
+    }
+
+    private suspend fun challengesCard() = sectionSource(ContentSection.CHALLENGES) {
+        // Only Common failures are logged. Any failure is recorded and becomes an empty list, so a
+        // challenges error never keeps the combined flow from producing content.
         val allChallenges = challengesRepository.listChallenges()
         (allChallenges as? ApiResult.Failure.Common)?.log()
+        recordOutcome(ContentSection.CHALLENGES, allChallenges as? ApiResult.Failure<*>)
         emit(
             allChallenges.getOrNull()
                 ?: listOf()
         )
     }
 
-    private suspend fun series() = flow {
+    private suspend fun series() = sectionSource(ContentSection.SERIES) {
         val response = seriesRepository.fetch(1)
         (response as? ApiResult.Failure.Common)?.log()
+        recordOutcome(ContentSection.SERIES, response as? ApiResult.Failure<*>)
 
         // A failed fetch gives an empty list, and at most four series are kept: six items from the
         // repository show as the first four.
@@ -209,15 +271,24 @@
         emit(series.take(4))
     }
 
-    private suspend fun trainingTypeFilters() = flow {
-        // Handles failures the same way as challengesCard: Common failures are logged and every
-        // failure becomes an empty list.
+    private suspend fun trainingTypeFilters() = sectionSource(ContentSection.TRAINING_TYPES) {
+        // Handles failures the same way as challengesCard: Common failures are logged, and every
+        // failure is recorded and becomes an empty list.
         val response = filterRepository.fetchTrainingTypes()
         (response as? ApiResult.Failure.Common)?.log()
+        recordOutcome(ContentSection.TRAINING_TYPES, response as? ApiResult.Failure<*>)
         emit(
             response.getOrNull()
                 ?: listOf()
         )
+    }
+
+    /**
+     * Fetches one section again without reloading the rest of the screen. This has an effect only
+     * while a load is active and the section is among the failedSections of the content.
+     */
+    fun retrySection(section: ContentSection) = viewModelScope.launch {
+        sectionRetries.emit(section)
     }
 
     /**
@@ -318,10 +389,16 @@
     }
 
     /**
-     * Unlike the other sources, a failure here is not logged and simply becomes an empty list.
-     */
-    private fun onDemandWorkouts() = onDemandRepository.fetch(1)
-        .map { it.getOrNull()?.items ?: emptyList() }
+     * Unlike the other sections, a failure here is not logged. It is still recorded and becomes an
+     * empty list. Each result of the repository flow is recorded, so a later success clears an
+     * earlier failure. Retries are taken up once that flow has completed.
+     */
+    private fun onDemandWorkouts() = sectionSource(ContentSection.ON_DEMAND) {
+        onDemandRepository.fetch(1).collect { response ->
+            recordOutcome(ContentSection.ON_DEMAND, response as? ApiResult.Failure<*>)
+            emit(response.getOrNull()?.items ?: emptyList())
+        }
+    }
 
     internal suspend fun onFavouriteClicked(workout: GenericWorkout, favourite: Boolean) {
         // Only a failure produces an event, a snackbar. A successful toggle emits nothing from
@@ -356,7 +433,9 @@
                     favourites, series,
                     challenges, trainingTypeFilters,
                     onDemand,
-                    details.isGraduate
+                    details.isGraduate,
+                    // Every section has recorded its outcome before its list reaches this point.
+                    sectionFailures.keys
                 )
             )
         }
